The notification alerts dialog applies its choice in the wrong order and does too much. When alerts are turned on, WeatherRemoteService is started before the new flag is saved, so a service that checks the setting on startup may still see alerts as off. Clicking the row that is already selected also repeats every side effect: the service is started again, the same value is written again, and another "enabled" or "disabled" stat is uploaded. That skews the statistics. A choice should be saved before the service starts, and picking the current state should only close the dialog.

Today `applySelection` does four things on every click of either row. It sets the summary to on or off and, in the enable branch, calls `WeatherRemoteService.start(context)`. It then calls `PreferenceStore.setNotificationAlertsEnabled(context, enabled)`, uploads a stat through `SingleParamUploader.sendParam`, and dismisses. The method's own javadoc states the ordering plainly: the service is started before the flag is stored. The inline comment admits the second weakness: the start happens on every enable click, including when alerts were already on.

The ordering is the more serious of the two. A remote service that delivers notification alerts probably reads `PreferenceStore.isNotificationAlertsEnabled` when it starts, to decide whether to do anything. That still has to be checked in the service itself. If it does, turning alerts on from the off state creates a window where the service sees the old false value. It could then stop or skip its work, which defeats the click entirely. Writing the preference first removes that window regardless of how the service reads it, so I will not depend on the service's timing.

The repeated side effects come from the dialog never remembering what is stored. `enabled` holds the stored flag only until the first click and then holds the clicked choice. So by the time `applySelection` runs it cannot tell "the user changed the setting" from "the user tapped the row that was already marked". I will add a second field, `storedEnabled`. It is filled in `loadSettings` from the same `PreferenceStore` call that fills `enabled`, and it is updated in `applySelection` right after the write. Comparing `enabled == storedEnabled` then says exactly whether anything changed.

I considered an alternative. `applySelection` could simply read `PreferenceStore.isNotificationAlertsEnabled(context)` again before deciding. That costs a preference read per click and duplicates what `loadSettings` already fetched. A field kept in step inside the dialog is simpler and matches how `enabled` is already handled. Another option was to make the click handlers bail out early when the clicked row is already selected. That would leave the dialog open, though, and the user expects a click to close it, as it does today. So the short-circuit belongs in `applySelection`, and it still dismisses.

For the unchanged case I keep the summary update. It is cheap, it makes the preference row reflect the stored value even if the summary was somehow stale, and it keeps the visible behaviour of a click identical apart from the side effects. After that the method dismisses and returns. There is no write, no service start and no stat. The dismissal still depends on `buildDialog` having assigned `dialog`. That is the existing requirement, and the only caller in the program goes through `create().show()`, which reaches `buildDialog`.

For the changed case the new order is: summary, then write the flag, then record it in `storedEnabled`. After that, in the enable branch, start the service and upload "enabled"; in the disable branch, upload "disabled". Moving the service start next to the stat changes nothing observable between those two calls. The stat strings and parameters stay byte for byte the same, so the server side sees the same events, just without the duplicates. The disable branch still does not stop the service. That is unchanged and out of scope here.

The show/hide logic appears three times: in `loadSettings` and in both click handlers, each pairing `showViews` on one marker with `hideViews` on the other. Since I am already reworking `loadSettings`, I will fold that into one private helper, `showSelection(boolean on)`, and call it from all three places. This keeps the marker logic in one spot, next to the new tracking of what is stored. It also makes the handlers read as "mark, set enabled, apply", which matches what the rewritten comments say.

Take the first example: stored flag false, user clicks the enable row. Today the summary becomes on and `WeatherRemoteService.start` runs while the stored flag is still false. Then true is written and "enabled" is uploaded. With the new lines, `enabled` is true and `storedEnabled` is false, so they differ. The summary becomes on, true is written, `storedEnabled` becomes true, the service starts with the flag already true, "enabled" is uploaded, and the dialog closes.

Now the second example: stored flag true, user clicks the enable row again. Today this starts the service a second time, writes true again and uploads another "enabled". With the new lines, `enabled` and `storedEnabled` are both true. The summary is set to on and the dialog is dismissed with nothing else happening. The same holds for clicking disable while the flag is false: the summary becomes off and the dialog closes, without a second "disabled" upload.

One edge case concerns when `loadSettings` runs. It is probably invoked by the base builder while the views are initialised, before any click is possible. If it were somehow skipped, `storedEnabled` would default to false. Clicking disable would then be treated as unchanged and not written, which is no worse than today's state, where `enabled` itself would be uninitialised in the same way. Since each dialog instance is dismissed after one click, the field being updated after the write mostly matters for correctness of the invariant rather than for a second click.

Several comments become false and need mending. The file header says `applySelection` starts the service when turning alerts on, and stores the flag and uploads a stat unconditionally. The `applySelection` javadoc says the service starts before the flag is stored. The inline comment says the start happens even when alerts were already on. The enable-row javadoc says applying from there starts the service. All four will now describe the guarded, store-first behaviour. The javadoc on `loadSettings` about showing exactly one marker stays true.

A test should pin down three things. First, after enabling from the off state, the stored flag is already true at the moment `WeatherRemoteService.start` is invoked. Second, clicking the already-selected row makes no call to `setNotificationAlertsEnabled`, `WeatherRemoteService.start` or `sendParam`, but still sets the summary and dismisses. Third, a real change in either direction still uploads exactly one stat with the unchanged "Notification" and "NotificationAlert" arguments.

@@ -1,10 +1,10 @@
 /*
  * An on/off setting for notification alerts, applied on a row click with the same two-row layout
  * as the other enable dialogs. loadSettings shows the marker for the stored flag, and the click
- * handlers set enabled and call applySelection. applySelection updates the summary, starts
- * WeatherRemoteService when turning alerts on, stores the flag, uploads a stat and dismisses the
- * dialog. It posts no EventBus event, so the stored flag and the service start are its only
- * effects outside the dialog.
+ * handlers set enabled and call applySelection. applySelection updates the summary and, only when
+ * the choice differs from the stored flag, stores the flag, starts WeatherRemoteService when
+ * turning alerts on and uploads a stat; it always dismisses the dialog. It posts no EventBus
+ * event, so the stored flag and the service start are its only effects outside the dialog.
  */
 package com.joe.holi.ui.dialog;
 
@@ -43,6 +43,11 @@
          */
         private boolean enabled;
         /**
+         * The flag as it is stored, read in loadSettings and kept in step by applySelection, so a
+         * click on the row that is already selected can be told apart from a real change.
+         */
+        private boolean storedEnabled;
+        /**
          * Only colors[2] is read, for both labels.
          */
         private int[] colors;
@@ -56,23 +61,31 @@
         }
 
         /**
-         * The service is started only in the enable branch, before the flag is stored. The disable
-         * branch changes only the summary, the stored flag and the stat.
+         * The flag is stored before the service is started, so a service started here sees alerts
+         * as on. Choosing the state that is already stored only refreshes the summary and
+         * dismisses: nothing is written, the service is not started and no stat is uploaded.
          */
         private void applySelection() {
 
             if (enabled) {
                 summaryPreference.setSummary(BaseDialog.appContext.getString(R.string.on));
-                // Called with the Builder's context on every enable click, including when alerts
-                // were already on.
-                WeatherRemoteService.start(context);
             } else {
                 summaryPreference.setSummary(BaseDialog.appContext.getString(R.string.off));
             }
 
+            if (enabled == storedEnabled) {
+                // Requires buildDialog to have run first, since dialog is assigned there.
+                dialog.dismiss();
+                return;
+            }
+
             PreferenceStore.setNotificationAlertsEnabled(context, enabled);
+            storedEnabled = enabled;
 
             if (enabled) {
+                // Started with the Builder's context only after the flag is stored, and only when
+                // alerts were off before.
+                WeatherRemoteService.start(context);
                 SingleParamUploader.sendParam(context, "Notification", "enabled", "NotificationAlert");
             } else {
                 SingleParamUploader.sendParam(context, "Notification", "disabled", "NotificationAlert");
@@ -115,8 +128,16 @@
          */
         @Override
         public void loadSettings() {
-            enabled = PreferenceStore.isNotificationAlertsEnabled(context);
-            if (!enabled) {
+            storedEnabled = PreferenceStore.isNotificationAlertsEnabled(context);
+            enabled = storedEnabled;
+            showSelection(enabled);
+        }
+
+        /**
+         * Shows the marker of the given choice and hides the other, so exactly one is visible.
+         */
+        private void showSelection(boolean on) {
+            if (!on) {
                 showViews(notificationAlertsDisableSelected);
                 hideViews(notificationAlertsEnableSelected);
             } else {
@@ -140,19 +161,18 @@
          */
         @OnClick(R.id.function_disable_layout)
         public void locationDisableSelected(View v) {
-            showViews(notificationAlertsDisableSelected);
-            hideViews(notificationAlertsEnableSelected);
+            showSelection(false);
             enabled = false;
             applySelection();
         }
 
         /**
-         * Bound to the enable row. Applying from here also starts WeatherRemoteService.
+         * Bound to the enable row. Applying from here also starts WeatherRemoteService when alerts
+         * were off before.
          */
         @OnClick(R.id.function_enable_layout)
         public void locationEnableSelected(View v) {
-            showViews(notificationAlertsEnableSelected);
-            hideViews(notificationAlertsDisableSelected);
+            showSelection(true);
             enabled = true;
             applySelection();
         }
